MetadataMarshaller spells out id and validityPeriod separately in marshall, in the protected unmarshall, in toXml and in attributeFromXml. The binary form depends on the first two naming them in the same order, and only a comment ties them together. An attribute added to one method and forgotten in another would still compile and would then corrupt or lose data. The set of attributes and their order should be stated once, with all four operations following it. The binary layout, XML nodes, exceptions, public fields and everything subclasses inherit must stay exactly as they are today.

The same knowledge sits in four method bodies. marshall writes the id and then the validity period, the protected unmarshall reads them back in that order, toXml has one block per attribute, and attributeFromXml has one switch case per attribute. The Attributes enum looks like the list of what the class handles, but it only supplies node names and switch labels.

The binary pair worries me most. What marshall writes carries no attribute name at this level, only a position, so the reader is correct only because its two statements happen to stand in the same order as the writer's. The comment in marshall says as much, and a comment is all that holds the two together. If someone swaps two statements on one side, the compiler is satisfied and the reader takes a period where it expects an id.

The XML side fails more quietly. An attribute missing from toXml is simply never written. One that is in the enum but has no case in the switch passes valueOf, matches nothing and leaves result false. Nothing in the type system points at either omission.

I want Attributes to be the one list that all four operations walk. For that, each constant has to answer three questions: which AttributeMarshaller field serves it, how to get its value from a Metadata, and how to set it. I make these abstract methods on the enum with a body per constant, so a constant that leaves one out does not compile. That is the guarantee the present code lacks.

I consider leaving the four bodies alone and only strengthening the comments, but that still relies on whoever comes next reading them. I also consider a list of small descriptor objects beside the enum. That would make a second list to keep in step with the first, which is the same problem again. The enum is already public, already has the right names and is already declared in the right order.

The order deserves care, since stored or transmitted data may depend on it. Attributes.values() returns constants in declaration order, which is id and then validityPeriod, so a loop over it writes and reads in today's order. The declaration order now carries meaning that it does not have at present, so the enum needs a comment saying that reordering or extending it changes the binary form.

Take a Metadata with no id but with a validity period. In binary, marshall today passes null to the id marshaller and then passes the period to the other one. The loop does the same: the first constant's getter returns null and that null goes to _id.marshall, so the position stays occupied. I must not carry the null check over from the XML side, because skipping there would shift everything the reader sees.

With the same object, toXml today opens no id node and writes a single validityPeriod node. In the new loop the value for id is null, so nothing is opened, and the next pass opens a node named by attribute.name(), which is again validityPeriod. The getter now runs once per attribute instead of twice when the value is present. For an ordinary property getter that makes no difference.

For attributeFromXml I replace only the switch. A node named validityPeriod resolves through valueOf to that constant, its marshaller reads the node, the setter casts the result to Period and stores it, and result becomes true, exactly as the case does now. A node named foo still fails in valueOf before any attribute is chosen, so it still ends as "No attribute foo in class Metadata". A failure during the read itself happens with attribute already set, so the existing condition still rethrows it. I leave the surrounding try and catch alone, because how unknown names are reported is not what needs fixing.

The subclasses limit how far I can go. FlightMetadataMarshaller calls super.unmarshall and super.attributeFromXml, and RegulationDelayMetadataMarshaller calls super.marshall and super.toXml, so those signatures and their effects have to hold. The public fields _id and _validityPeriod stay too, since other marshallers may use them directly. The constants read the fields from the marshaller passed in at the moment of use. That matters because the fields are null until initialise has run, and an enum constant that captured one early would keep the null.

Passing the marshaller as a parameter also keeps the enum free of instance state. Every subclass object has its own fields, and one set of enum constants serves them all. If a constant went to the shared instance instead, a subclass would silently use another object's marshallers, so the loops pass this.

The getter has to return Object, since one signature covers both a MetadataId and a Period. The present calls hand both types to marshall and toXml on the same AttributeMarshaller<Attributes> type, and cast the results of unmarshall and fromXml to each, so those methods are probably declared in terms of Object; that is worth confirming when compiling. The casts do not disappear, they move into the setters. A wrong type still raises a ClassCastException before the property is assigned.

Constants with bodies have one side effect: getClass() on a constant returns the class of its body rather than Attributes itself. name(), valueOf, switch statements and getDeclaringClass() all behave as before. The new methods are package-private, so the enum offers nothing extra to code in other packages. A subclass that declares its own Attributes enum is unaffected, because the loops here resolve the name to this class's enum.

Several comments name the two attributes by hand and would go stale with the next one, so the ones on attributeFromXml should refer to the enum instead. A test should pin the behaviour that has to survive. Through a concrete subclass, it should check that id comes before validityPeriod in binary and that both survive a round trip, including when one is null. It should check that toXml leaves out a null attribute, that each known node name fills the matching property, and that foo still gives the same message. A further check that values() is exactly id, validityPeriod would turn an accidental reordering into a failure.

@@ -4,7 +4,8 @@
  * and toXml emits a node for each non-null one. Reading cannot create a Metadata here, so the
  * public unmarshall and fromXml throw MarshallerException. Instead, the protected unmarshall and
  * attributeFromXml fill an object created by the caller, reading id and validityPeriod in the
- * order marshall writes them.
+ * order marshall writes them. The methods that move data take the attributes and their order
+ * from the Attributes enum.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
@@ -27,10 +28,59 @@
 public class MetadataMarshaller
     extends ClassMarshaller
 {
+    /**
+     * One constant for each attribute, in the order of the binary form. Reordering or adding
+     * constants changes what marshall writes and what the protected unmarshall expects.
+     */
     public enum Attributes
     {
-        id,
+        id
+        {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(MetadataMarshaller owner)
+            {
+                return owner._id;
+            }
+
+            @Override
+            Object get(Metadata pojo)
+            {
+                return pojo.getId();
+            }
+
+            @Override
+            void set(Metadata pojo, Object value)
+            {
+                pojo.setId((MetadataId)value);
+            }
+        },
         validityPeriod
+        {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(MetadataMarshaller owner)
+            {
+                return owner._validityPeriod;
+            }
+
+            @Override
+            Object get(Metadata pojo)
+            {
+                return pojo.getValidityPeriod();
+            }
+
+            @Override
+            void set(Metadata pojo, Object value)
+            {
+                pojo.setValidityPeriod((Period)value);
+            }
+        };
+
+        // Looked up on every use, because the fields of owner are null until it is initialised.
+        abstract AttributeMarshaller<Attributes> marshaller(MetadataMarshaller owner);
+
+        abstract Object get(Metadata pojo);
+
+        abstract void set(Metadata pojo, Object value);
     }
 
     /**
@@ -61,9 +111,11 @@
     public void marshall(Object o, BinaryMarshaller<?> os, MarshallingContext mc)
     {
         Metadata pojo = Metadata.class.cast(o);
-        // Written as id and then validityPeriod, the same order the protected unmarshall reads.
-        _id.marshall(pojo.getId(), os, mc);
-        _validityPeriod.marshall(pojo.getValidityPeriod(), os, mc);
+        // Null values are passed on too, so that every attribute keeps its position.
+        for(Attributes attribute : Attributes.values())
+        {
+            attribute.marshaller(this).marshall(attribute.get(pojo), os, mc);
+        }
     }
 
     @Override
@@ -76,9 +128,11 @@
 
     protected void unmarshall(Metadata pojo, BinaryUnmarshaller<?> is, UnmarshallingContext uc)
     {
-        // Casts expect MetadataId and Period, the types marshall wrote at these positions.
-        pojo.setId((MetadataId)_id.unmarshall(is, uc));
-        pojo.setValidityPeriod((Period)_validityPeriod.unmarshall(is, uc));
+        // Same list as in marshall, so each value is read at the position it was written.
+        for(Attributes attribute : Attributes.values())
+        {
+            attribute.set(pojo, attribute.marshaller(this).unmarshall(is, uc));
+        }
     }
 
     @Override
@@ -87,20 +141,16 @@
         Metadata pojo = Metadata.class.cast(o);
 
         // Absent fields are skipped, not written as empty nodes.
-        if(pojo.getId() != null)
-        {
-            os.startNode(Attributes.id.name());
-            _id.toXml(pojo.getId(), os, mc);
-            os.endNode();
-        }
-
-        if(pojo.getValidityPeriod() != null)
-        {
-            os.startNode(Attributes.validityPeriod.name());
-            _validityPeriod.toXml(pojo.getValidityPeriod(), os, mc);
-            os.endNode();
-        }
-
+        for(Attributes attribute : Attributes.values())
+        {
+            Object value = attribute.get(pojo);
+            if(value != null)
+            {
+                os.startNode(attribute.name());
+                attribute.marshaller(this).toXml(value, os, mc);
+                os.endNode();
+            }
+        }
     }
 
     @Override
@@ -111,8 +161,8 @@
     }
 
     /**
-     * Handles one child node. Any name other than id or validityPeriod throws, so only true is
-     * ever returned.
+     * Handles one child node. Any name that is not a constant of Attributes throws, so only true
+     * is ever returned.
      */
     protected boolean attributeFromXml(Metadata pojo, XmlUnmarshaller is, XmlUnmarshallingContext uc)
     {
@@ -122,28 +172,14 @@
         try
         {
             attribute = Attributes.valueOf(is.getNodeName());
-            switch(attribute)
-            {
-            case id:
-                {
-                    pojo.setId((MetadataId)_id.fromXml(is, uc));
-                    result = true;
-                    break;
-                }
-            case validityPeriod:
-                {
-                    pojo.setValidityPeriod((Period)_validityPeriod.fromXml(is, uc));
-                    result = true;
-                    break;
-                }
-
-            }
+            attribute.set(pojo, attribute.marshaller(this).fromXml(is, uc));
+            result = true;
         }
         catch(IllegalArgumentException ex)
         {
             // A node named foo leaves attribute null, so the valueOf failure is swallowed and
-            // reported below as "No attribute foo in class Metadata". A failure while reading id
-            // or validityPeriod is rethrown.
+            // reported below as "No attribute foo in class Metadata". A failure while reading a
+            // known attribute is rethrown.
             if (attribute != null)
             {
                 throw ex;
@@ -159,7 +195,8 @@
     }
 
     /**
-     * Assigned in initialise and null before it.
+     * Assigned in initialise and null before it. The methods above reach this field and the next
+     * through the constants of Attributes.
      */
     public AttributeMarshaller<Attributes> _id;
     public AttributeMarshaller<Attributes> _validityPeriod;
